The atmosphere model only describes the standard day. For performance work the usual question is "what is it like at this height on an ISA+15 or ISA−10 day?", and today a caller has to rebuild the temperature, density and speed of sound by hand from the standard results. I want temperature, density and speed of sound (and the temperature and density ratios) to also accept a temperature deviation in kelvin. The pressure stays the standard value for the height. Without a deviation, results must be exactly as today. A deviation that is not a number, or that would drive the temperature to 0 K or below, must be logged and give NaN, like an out-of-range height.

The class computes the standard atmosphere only. Each of `temperature`, `pressure`, `density` and `speedOfSound` takes a single height `hp` and checks it with `_isAltitudeCorrect`. It then picks the layer with `_searchLayerIndex` and derives the temperature from the layer tables with `_temperature(hp, layer)`. Pressure comes from `_pressure` using that temperature, and density comes from `Air.density(ti, pi)`. Out-of-range heights are logged and yield NaN, never an exception, as the comment in `temperature` says.

That makes every result a standard-day value. In aircraft performance the common case is a non-standard day described as ISA plus a deviation. In that case the pressure at a given pressure altitude is still the standard one, but the air is warmer or colder by a fixed amount. Density and speed of sound both follow from that shifted temperature. The class has everything needed to compute this, yet offers no way to ask for it. A caller would have to call `temperature(hp)`, add the deviation, call `pressure(hp)` and then reach into `Air` on their own. That is exactly the kind of physics this class exists to hold.

The feature I want is an optional temperature deviation `deltaT` in kelvin. It goes on `temperature`, `density` and `speedOfSound`, and on the two ratios that depend on temperature, `temperatureRatio` and `densityRatio`. `pressure` and `pressureRatio` get no such variant. The model fixes the pressure at `hp` to the standard profile, so a deviation would be a parameter the method ignores. That would mislead more than it helps. I also state this model in the class Javadoc, so nobody reads `hp` as a true geometric height on a hot day.

One option is to add a deviation argument to the layer helpers (`_temperature`, `_pressure`). I reject it. Those helpers describe the normative tables and are relied on to match them. The comment in `_temperature` even spells out the continuity rule between layers. Shifting temperature there would also shift the lapse-rate branch of `_pressure`, which takes the temperature instead of the height, and the pressure would drift away from the standard profile. The deviation belongs one level up, after the standard temperature is known and separate from the pressure path.

I add overloads rather than changing the existing signatures. Other parts of the program call `Atmo.temperature(Hp)`, `Atmo.density(H)`, `Atmo.speedOfSound(H)` and `Atmo.densityRatio(11000)` with a single argument. There is also a test that expects 0.29708 for the density ratio at 11000 m. All of those must stay untouched, so the single-argument methods stay exactly as they are.

Validation follows the existing pattern. A new `_isDeviationCorrect` mirrors `_isAltitudeCorrect`: it returns a boolean and logs an error when the value is unusable. The only unusable deviation on its own is one that is not finite, either NaN or infinite, because it would otherwise flow silently into every derived value. There is a second failure that depends on both inputs: a deviation so negative that the shifted temperature reaches 0 K or below. Density and speed of sound would then be meaningless or NaN for hidden reasons. That check needs the standard temperature at `hp`, so it lives in `temperature(hp, deltaT)` right after the temperature is formed. There it logs both the deviation and the height.

To keep a single place that decides validity, `density(hp, deltaT)` and `speedOfSound(hp, deltaT)` start by calling `temperature(hp, deltaT)`. If it returns NaN, they return NaN. That way the altitude check, the finiteness check and the positive-temperature check are not repeated three times, and every failure is logged once. Then `density` asks `pressure(hp)` for the standard pressure and passes both to `Air.density` in the same (temperature, pressure) order the existing `density` uses. `pressure(hp)` repeats the altitude check. That check has already passed at this point, so it costs a little and logs nothing.

The ratios keep the standard sea-level reference: `getSeaLevelTemperature()` and `getSeaLevelDensity()`. A deviation ratio is most useful when compared with the standard day, which is how the sigma and theta values of performance charts are defined. A ratio to a shifted sea level would hide the very effect the caller asked for. I note this in the Javadoc of each ratio.

Take a deviation of zero first. The temperature is `_temperature(hp, layer) + 0.0`, which is bit-for-bit the standard value. The positive-temperature check cannot fire, because the smallest table temperature is 196.65 K and the lapse rates keep every layer's temperature at or above it. The check also runs only after the height has passed `_isAltitudeCorrect`. Density then uses that same temperature and `pressure(hp)`, which runs the same `_searchLayerIndex`, `_temperature` and `_pressure` calls as today's `density`. So ISA+0 reproduces the standard results exactly. A test should pin that equality at a few heights, for instance 0, 11000 and 50000 m.

For a warm day at sea level, take `hp` = 0 and `deltaT` = 15. Today the only answers are 288.15 K and the standard sea-level density. With the new overloads the temperature is 303.15 K and the pressure stays 101325 Pa. `temperatureRatio(0, 15)` is 303.15 / 288.15 ≈ 1.0521. `Air.density` is probably the ideal-gas p/(R·T), so at equal pressure the density ratio is 288.15 / 303.15 ≈ 0.9505.

For a cold day at the tropopause, take `hp` = 11000 and `deltaT` = −10. The standard density ratio there is 0.29708, which the existing test expects. The temperature becomes 216.65 − 10 = 206.65 K and the pressure stays at the standard value of about 22632 Pa. The density ratio therefore rises to about 0.29708 × 216.65 / 206.65 ≈ 0.3115. The speed of sound drops with the square root of the temperature ratio, assuming `Air.speedOfSound` uses the usual √(γRT) form.

For the edge cases: `hp` = 0 with `deltaT` = −300 gives −11.85 K, so `temperature(0, -300)` logs and returns NaN, and so do density, speed of sound and both ratios. `deltaT` = NaN or ±infinity is rejected by `_isDeviationCorrect` before any layer lookup. An out-of-range height with any deviation is rejected by `_isAltitudeCorrect` first, with the same message as today, and `_isDeviationCorrect` is not evaluated because of the short-circuit. Heights between 80000 and 81000 m still use layer 7, as before, with the shifted temperature.

Tests should cover the zero-deviation equality and the two worked examples. At sea level: 303.15 K, a temperature ratio near 1.0521 and a density ratio near 0.9505. At 11000 m with −10 K: a density ratio near 0.3115. The NaN results should be tested for a non-finite deviation, an out-of-range height and a deviation that drives the temperature to or below 0 K. Nothing else in the class changes. The sea-level constants, the tables, the single-argument queries and their messages stay as they are.

@@ -8,6 +8,10 @@
 
 /**
  * International Standard Atmosphere
+ * 
+ * Besides the standard day, temperature, density and speed of sound (and the temperature and
+ * density ratios) can be asked for an off-standard day ISA+deltaT. The pressure profile over
+ * height stays the standard one; only the temperature is shifted by deltaT [K].
  * 
  */
 public class Atmo
@@ -183,6 +187,26 @@
         }
 
     /**
+     * check if deltaT is a usable deviation from the ISA temperature
+     * 
+     * @param deltaT
+     *            temperature deviation in [K] (ISA+deltaT)
+     * @return TRUE if deltaT is a finite number
+     */
+    public static boolean _isDeviationCorrect(double deltaT)
+        {
+        // NaN and infinite deviations would otherwise pass silently into every derived value.
+        // Whether the shifted temperature stays above 0K depends on the height and is checked in
+        // temperature(hp, deltaT).
+        if (Double.isNaN(deltaT) || Double.isInfinite(deltaT))
+            {
+            log.error("Temperature deviation deltaT={}K is not a finite number", deltaT);
+            return (false);
+            }
+        return (true);
+        }
+
+    /**
      * get sea-level density (ISA)
      * 
      * @return density [kg/m**3]
@@ -239,6 +263,32 @@
             }
         int layer = _searchLayerIndex(hp);
         return (_temperature(hp, layer));
+        }
+
+    /**
+     * calculate temperature for an off-standard day ISA+deltaT
+     * 
+     * @param hp
+     *            geo-potential height AMSL
+     * @param deltaT
+     *            temperature deviation from ISA in [K]
+     * @return temperature in [K], NaN if hp or deltaT is not usable
+     */
+    public static double temperature(double hp, double deltaT)
+        {
+        if (!_isAltitudeCorrect(hp) || !_isDeviationCorrect(deltaT))
+            {
+            return (Double.NaN);
+            }
+        int layer = _searchLayerIndex(hp);
+        double t = _temperature(hp, layer) + deltaT;
+        if (t <= 0.0)
+            {
+            log.error("Temperature deviation deltaT={}K at Hgeopot={}m gives no temperature above 0K",
+                    deltaT, hp);
+            return (Double.NaN);
+            }
+        return (t);
         }
 
     /**
@@ -286,6 +336,27 @@
         }
 
     /**
+     * calculate density for an off-standard day ISA+deltaT
+     * 
+     * @param hp
+     *            geo-potential height AMSL
+     * @param deltaT
+     *            temperature deviation from ISA in [K]
+     * @return density in [kg/m**3], NaN if hp or deltaT is not usable
+     */
+    public static double density(double hp, double deltaT)
+        {
+        double t = temperature(hp, deltaT);
+        if (Double.isNaN(t))
+            {
+            return (Double.NaN);
+            }
+        // The pressure stays the standard one at hp; only the temperature is shifted, so a warm
+        // day (deltaT > 0) gives a lower density than ISA at the same height.
+        return (Air.density(t, pressure(hp)));
+        }
+
+    /**
      * calculate speed of sound from geo-potential height
      * 
      * @param hp
@@ -306,6 +377,25 @@
         }
 
     /**
+     * calculate speed of sound for an off-standard day ISA+deltaT
+     * 
+     * @param hp
+     *            geo-potential height AMSL
+     * @param deltaT
+     *            temperature deviation from ISA in [K]
+     * @return speed of sound, NaN if hp or deltaT is not usable
+     */
+    public static double speedOfSound(double hp, double deltaT)
+        {
+        double t = temperature(hp, deltaT);
+        if (Double.isNaN(t))
+            {
+            return (Double.NaN);
+            }
+        return (Air.speedOfSound(t));
+        }
+
+    /**
      * calculate temperature ratio T/T0 for layer (T-SeaLevel-Temperature
      * {@link Atmo#getSeaLevelTemperature()})
      * 
@@ -321,6 +411,21 @@
         }
 
     /**
+     * calculate temperature ratio T/T0 for an off-standard day ISA+deltaT. T0 stays the ISA
+     * sea-level temperature {@link Atmo#getSeaLevelTemperature()}.
+     * 
+     * @param hp
+     *            geo-potential height AMSL
+     * @param deltaT
+     *            temperature deviation from ISA in [K]
+     * @return (temperature at ISA+deltaT/ISA temperature at sea-level)
+     */
+    public static double temperatureRatio(double hp, double deltaT)
+        {
+        return (temperature(hp, deltaT) / getSeaLevelTemperature());
+        }
+
+    /**
      * calculate density ratio density/densityAtSeaLevel for layer
      * (densityAtSeaLevel={@link Atmo#getSeaLevelDensity()})
      * 
@@ -334,6 +439,21 @@
         }
 
     /**
+     * calculate density ratio density/densityAtSeaLevel for an off-standard day ISA+deltaT. The
+     * reference stays the ISA sea-level density {@link Atmo#getSeaLevelDensity()}.
+     * 
+     * @param hp
+     *            geo-potential height AMSL
+     * @param deltaT
+     *            temperature deviation from ISA in [K]
+     * @return (density at ISA+deltaT/ISA density at sea-level)
+     */
+    public static double densityRatio(double hp, double deltaT)
+        {
+        return (density(hp, deltaT) / getSeaLevelDensity());
+        }
+
+    /**
      * calculate pressure ratio pressure/pressureAtSeaLevel for layer
      * (pressureAtSeaLevel={@link Atmo#getSeaLevelPressure()})
      *
